On the history course map, lesson markers land in the wrong places when a catalog contains more than one lesson with origin 1. Those lessons are rightly left undrawn, but only the first is allowed for when the remaining markers are positioned. Later markers therefore sit too far along, positions are left empty, and a long enough catalog can ask for a position beyond the sixth. Drawn lessons should occupy consecutive positions from the first, in list order, however many origin lessons there are and wherever they stand. Catalogs with no origin lesson or just one must look as they do now, and the limit of six markers stays.

The loop in convert walks the lessons by index and has two jobs: decide which lessons get a marker, and decide which entry of locationMaps supplies that marker's margins. The first job is done correctly. A lesson whose getOrigin() is 1 gets no view, and every other lesson gets one as long as the container holds fewer than six children.

The second job is where it goes wrong. The lookup key is i when no origin lesson has been met, and i - 1 once hasOrigin is true. A boolean can only remember that at least one lesson was passed over, not how many, so the correction is stuck at one. The comment above the flag states this outright: origin lessons at 0 and 2 leave lessons 1 and 3 in slots 0 and 2. Slot 1 is then a hole on the map, although no lesson is missing there.

The limit makes it worse, because it and the key count different things. The limit is measured by getChildCount(), which knows only the markers really added, while the key follows the raw list index. Take eight lessons with origin 1 at 0 and 2. The drawn ones are 1, 3, 4, 5, 6 and 7, which is exactly six, so all pass the check. Their keys today are 0, 2, 3, 4, 5 and 6. The last marker asks for key 6, a seventh slot. The table probably covers only the six positions the row can draw, and in that case get returns null and reading marginLeft from it throws during binding. The table's contents still have to be checked, but nothing in the loop keeps the key below six.

What I want is for the slot to be the number of markers already drawn in this row. The container carries that number: the class comment says it is emptied on every bind, so its child count starts at zero and grows by one with each addView. Reading it once per lesson into a local slot gives a single value that serves both as the lookup key and as the figure compared with the limit, so the two can no longer drift apart.

The same eight lessons then use slots 0, 1, 2, 3, 4 and 5, with no hole and no seventh lookup. The shorter example from the comment, origin lessons at 0 and 2 among four, puts lessons 1 and 3 in slots 0 and 1 instead of 0 and 2. Two origin lessons at the very front show the fault most plainly: today the first drawn lesson has index 2 and lands in slot 1, so the first position on the map stays empty, whereas the child count puts it in slot 0.

The obvious alternative is to turn hasOrigin into an integer and subtract it from i. That gives the right key too, but it keeps two running figures that must agree with the child count, when the child count alone is enough. Another way is to build a filtered list first and loop over that, which allocates a list on every bind just to recover an index the container already provides. I prefer the direct reading, and with it the indexed loop can become a plain iteration, since nothing needs i any more.

Catalogs that look right today must not move. With no origin lesson, every earlier lesson has been drawn, so the child count equals i. With exactly one, lessons before it keep their index and lessons after it get i - 1, which is again the number drawn so far. Both match the present keys up to the limit of six. Only rows with two or more origin lessons change, and only for markers that come after the second of them. A catalog made up entirely of origin lessons still draws nothing.

Once six markers are in place, no later lesson can be drawn, so the loop can stop there rather than run on to no effect. I would give the six a name, because it now also bounds the slots that are looked up, and a short comment can say so. Handling the limit and the origin test as early exits also flattens the two levels of nesting around the marker code. The marker's size, its anchoring to the left and bottom of the container and the initData call stay as they are.

Two comments describe the old rule and would become false: the class comment, which says later lessons use the slot one below their index, and the one above the flag with its example. Both need to state the new rule. HistoryCourseMapActivity builds the adapter from its list of modules through the constructor, and that signature is untouched, so the activity needs no change.

A test should bind rows and compare each marker's margins with the table entry expected for it. Useful cases are no origin lesson, one at the front, one in the middle, two separated, two at the front, and eight lessons with two origin ones, which must give six markers in slots 0 through 5. Binding a holder twice with different catalogs is worth adding as well, because the slot now relies on the container being empty when the loop begins.

@@ -2,9 +2,9 @@
  * Draws each course catalog as one map row: a cover image, the English name, a background chosen
  * by whether the row is last, and up to six lesson markers placed in a ConstraintLayout. Marker
  * positions come from a fixed table in AppConstants that maps a slot index to margins. Lessons
- * with origin 1 are not drawn, and once one has been seen, each later lesson uses the slot one
- * below its index. The container is emptied on every bind because a recycled holder still holds
- * the markers of its previous row.
+ * with origin 1 are not drawn and take no slot: the lessons that are drawn fill the slots from 0
+ * upwards in list order. The container is emptied on every bind because a recycled holder still
+ * holds the markers of its previous row.
  */
 package bell.ai.cloud.english.ui.activity.adapter;
 
@@ -35,6 +35,12 @@
      * course item 的布局填充
      */
     private Map<Integer, AppConstants.CourseItemLocation.Location> locationMaps = AppConstants.CourseItemLocation.getHistoryCourseLocation();
+
+    /**
+     * The most lesson markers one row draws. It also bounds the slots looked up in locationMaps,
+     * which run from 0 to one below this number.
+     */
+    private static final int MAX_LESSON_MARKERS = 6;
 
     public HistoryCourseAdapter(@Nullable List<GetCourseInfoByIdTask.ResponseParams.CoursesBean.CatalogsBean> data) {
         super(R.layout.recycler_item_history_course_map, data);
@@ -71,37 +77,37 @@
         if (catalogs == null || catalogs.isEmpty()) {
             return;
         }
-        // Once true it stays true, so later lessons are offset by exactly one however many origin
-        // lessons exist. Example: origin lessons at 0 and 2 leave lessons 1 and 3 in slots 0 and
-        // 2.
-        boolean hasOrigin = false;
-        for (int i = 0; i < catalogs.size(); i++) {
-            GetCourseInfoByIdTask.ResponseParams.CoursesBean.CatalogsBean.LessonsBean lessonsBean = catalogs.get(i);
+        // The container starts empty, so its child count is both the number of markers drawn so
+        // far and the next free slot. Example: origin lessons at 0 and 2 leave lessons 1 and 3 in
+        // slots 0 and 1.
+        for (GetCourseInfoByIdTask.ResponseParams.CoursesBean.CatalogsBean.LessonsBean lessonsBean : catalogs) {
+            int slot = containerView.getChildCount();
+            // The cap counts markers actually added, so origin lessons use none of the six, and
+            // any lesson past the sixth drawn one is skipped.
+            if (slot >= MAX_LESSON_MARKERS) {
+                break;
+            }
             if (lessonsBean.getOrigin() == 1) {
-                hasOrigin = true;
-            } else {
-                // The cap counts markers actually added, so origin lessons use none of the six,
-                // and any lesson past the sixth drawn one is skipped.
-                if (containerView.getChildCount() < 6) {
-                    //创建如同图片一样的课程单元测试
-                    CourseItemView courseItemView = new CourseItemView(getContext());
+                continue;
+            }
+            //创建如同图片一样的课程单元测试
+            CourseItemView courseItemView = new CourseItemView(getContext());
 
-                    // A marker size of 61 by 72 dp, converted to pixels.
-                    ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
-                            ScreenUtil.dip2px(MainApplication.getContext(), 61),
-                            ScreenUtil.dip2px(MainApplication.getContext(), 72));
+            // A marker size of 61 by 72 dp, converted to pixels.
+            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
+                    ScreenUtil.dip2px(MainApplication.getContext(), 61),
+                    ScreenUtil.dip2px(MainApplication.getContext(), 72));
 
-                    // The marker is anchored to the container's left and bottom edges, so the
-                    // table margins are measured from its bottom-left corner.
-                    layoutParams.leftToLeft = R.id.recycler_item_history_course_mapContainer;
-                    layoutParams.bottomToBottom = R.id.recycler_item_history_course_mapContainer;
-                    layoutParams.leftMargin = locationMaps.get(hasOrigin ? i - 1 : i).marginLeft;
-                    layoutParams.bottomMargin = locationMaps.get(hasOrigin ? i - 1 : i).marginBottom;
-                    courseItemView.setLayoutParams(layoutParams);
-                    courseItemView.initData(true, lessonsBean);
-                    containerView.addView(courseItemView);
-                }
-            }
+            // The marker is anchored to the container's left and bottom edges, so the table
+            // margins are measured from its bottom-left corner.
+            AppConstants.CourseItemLocation.Location location = locationMaps.get(slot);
+            layoutParams.leftToLeft = R.id.recycler_item_history_course_mapContainer;
+            layoutParams.bottomToBottom = R.id.recycler_item_history_course_mapContainer;
+            layoutParams.leftMargin = location.marginLeft;
+            layoutParams.bottomMargin = location.marginBottom;
+            courseItemView.setLayoutParams(layoutParams);
+            courseItemView.initData(true, lessonsBean);
+            containerView.addView(courseItemView);
         }
     }
 }
